The sleep card shows the day's result only by highlighting one of five steps. Someone using a screen reader can hear the five labels and the date, but nothing says which step applies, so the card's one real piece of information is lost to them.

The card should describe its result in words: the date, the quality label and its position on the five-step scale. While no step is highlighted, including before the first load and when logged out, it should say there is no sleep quality data. What appears on screen must stay the same.

The card's result lives entirely in one visual cue. When a response is accepted, the callback writes the date into `dateTimeView` and calls `isShowLine(true)` on one of the five `SleepCardItemView` fields. None of these lines gives the card a content description, and the five labels are fixed words set in `initView`, the same whichever step is chosen. A listener therefore gets a date and a list of possible grades, but not the grade.

A concrete case makes the gap plain. Take 3 May with a reported level of 4. Today the date text becomes 5月3日 and `cardItemView04` gets its line, the step labelled 较好. A sighted user reads the result at once, while nothing in words separates 较好 from the other four labels. With the change the screen looks identical, and the card's content description becomes 5月3日睡眠质量较好，第4级，共5级.

I put the description on the card as a whole rather than on the chosen item. The home screen creates the card with `new SleepCardView(context)`, and it probably makes the whole card tappable. For a tappable container a screen reader normally speaks the container's own description in place of the text inside it. A description on an item could then go unheard, whereas one on the card is spoken. That is also why the sentence has to stand alone, with the date and the words 睡眠质量 in it and not just the grade.

Marking the chosen item as selected is the other obvious route, since `setSelected` exists on every view. I avoid it because selection is passed down to child views and can switch state-dependent colours or backgrounds, which might change how the item is drawn. A content description has no visual effect, and the look of the card is supposed to stay as it is.

The position on the scale is included because the words alone are ambiguous. 一般 and 较好 are relative terms, and a sighted user sees them in a row of five. Saying 第4级，共5级 carries that over. I take the total from the length of the label array, so the sentence and the printed scale cannot disagree about how many steps there are.

The printed and spoken labels must also be the same words. At present the five strings sit inline in the `setTextView` calls, and repeating them in the callback would invite one copy to drift. I move them into one array, `STEP_LABELS`, ordered from worst to best, and feed both uses from it. The step is counted from 1, as the level numbers are, so the label is at `step - 1`. The text 暂无数据 gets the same treatment, because it is now both the first date text and the end of the no-data description.

The mapping from level to step needs care. The `if` chain sends 1 to 4 to the first four items, and everything else, including 0 and negative numbers, to item 05. If I computed the spoken label directly from `sleepLevelType`, a level of 0 would index the array at -1 and throw. So I leave the chain as the only place that decides, and have each branch call a small `showStep` helper with its item and its step number. The helper draws the line and sets the description together, so one cannot happen without the other.

With a level of 0 on the same date, the present code lights `cardItemView05`, and the new code still does. The description then reads 5月3日睡眠质量很好，第5级，共5级. Whether an unknown level deserves the best grade is a fair question, but it concerns what the card shows, not how it is spoken. The description has to repeat what is on screen, and a listener should not be told something different from what a sighted user sees.

The description must also be withdrawn at the right moments. `refreshView` clears all five lines before it checks the login state, so that is where the description has to return to 睡眠质量暂无数据. Placed there, it covers the logged-out return, the time while a request is pending, and any response that never reaches the highlighting. Without it, a card that said 较好 earlier would go on saying so after logout, with no line drawn. `initView` sets the same description, so a card that has never been refreshed is not silent either.

There is one difference to accept between the two texts. The date view keeps its previous value when a refresh brings nothing usable, so 5月3日 can remain on screen while the description reports no data. I leave the date alone, since that behaviour is deliberate according to the class comment. The description follows the highlight, which is the thing it stands in for. I also extend the class comment to say so, because otherwise it would no longer cover everything the callback does.

Overlapping refreshes behave as they do now. Lines are cleared only when `refreshView` starts, so two pending requests answered with different levels could each light a step, and the description would name the later answer. That weakness is about request ordering and belongs to a separate piece of work. It also remains to be checked that no code outside the card sets its own content description on it, since the card would now overwrite that text. I think this is unlikely, but a quick search settles it.

Tests should pin the pairing of line and words. For each level from 1 to 5, exactly one item is highlighted and the description contains that item's label and number. Levels 0 and 6 should give step 5. A newly built card should say 睡眠质量暂无数据, and so should a card that showed level 4 and is then refreshed while logged out. A last check is that the five printed labels still run from 很差 to 很好 and that the date text still has the form 5月3日, because the screen is meant to stay unchanged.

@@ -3,7 +3,8 @@
  * initView builds the layout and labels once. refreshView clears all five highlights, then, only
  * when logged in, requests the current day's sleep data. In the callback it validates the data,
  * sets the date text and highlights the item for the reported level. Invalid or missing data
- * leaves no highlight and the date text as it was.
+ * leaves no highlight and the date text as it was. The card's content description follows the
+ * highlight, so a screen reader speaks the highlighted step, or that there is no data.
  */
 package com.quasaria.health.home.cards;
 
@@ -29,6 +30,14 @@
 
 public class SleepCardView extends HealthBaseCard {
 
+    // Step labels from worst to best. The same words are printed on the items and spoken by a
+    // screen reader; the label of step n, counted from 1, is at index n - 1.
+    private static final String[] STEP_LABELS = {"很差", "较差", "一般", "较好", "很好"};
+    // Used both as the first date text and in the spoken description.
+    private static final String NO_DATA_TEXT = "暂无数据";
+    // Names the subject of the card in the spoken description.
+    private static final String DESCRIPTION_TITLE = "睡眠质量";
+
     private View view;
     private TextView dateTimeView;
     private SleepCardItemView cardItemView01;
@@ -52,7 +61,7 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_sleep_card, null);
 
         dateTimeView = view.findViewById(R.id.date_text_view);
-        dateTimeView.setText("暂无数据");
+        dateTimeView.setText(NO_DATA_TEXT);
 
         cardItemView01 = view.findViewById(R.id.sleep_card_item_view_01);
         cardItemView02 = view.findViewById(R.id.sleep_card_item_view_02);
@@ -62,13 +71,16 @@
 
         // Labels run from worst on item 01 to best on item 05, in the same order as the level
         // numbers used in refreshView.
-        cardItemView01.setTextView("很差");
-        cardItemView02.setTextView("较差");
-        cardItemView03.setTextView("一般");
-        cardItemView04.setTextView("较好");
-        cardItemView05.setTextView("很好");
+        cardItemView01.setTextView(STEP_LABELS[0]);
+        cardItemView02.setTextView(STEP_LABELS[1]);
+        cardItemView03.setTextView(STEP_LABELS[2]);
+        cardItemView04.setTextView(STEP_LABELS[3]);
+        cardItemView05.setTextView(STEP_LABELS[4]);
 
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // No step is highlighted before the first refresh, and the description says so.
+        describeNoData();
 
     }
 
@@ -82,6 +94,8 @@
         cardItemView03.isShowLine(false);
         cardItemView04.isShowLine(false);
         cardItemView05.isShowLine(false);
+        // The spoken result goes together with the highlight it describes.
+        describeNoData();
 
         if (!SetConfig.getIsLogin(getContext())) {
             return;
@@ -110,25 +124,40 @@
                     return;
                 }
 
-                dateTimeView.setText(TimeFormatUtils.getCurrentMonth() + "月" + TimeFormatUtils.getCurrentDay() + "日");
+                String dateText = TimeFormatUtils.getCurrentMonth() + "月" + TimeFormatUtils.getCurrentDay() + "日";
+                dateTimeView.setText(dateText);
 
                 int sleepLevelType = model.getSleepLevelType();
                 // Levels 1 to 4 select items 01 to 04; 5 and any other value, including 0 or a
                 // negative one, select item 05.
                 if (sleepLevelType == 1) {
-                    cardItemView01.isShowLine(true);
+                    showStep(cardItemView01, 1, dateText);
                 } else if (sleepLevelType == 2) {
-                    cardItemView02.isShowLine(true);
+                    showStep(cardItemView02, 2, dateText);
                 } else if (sleepLevelType == 3) {
-                    cardItemView03.isShowLine(true);
+                    showStep(cardItemView03, 3, dateText);
                 } else if (sleepLevelType == 4) {
-                    cardItemView04.isShowLine(true);
+                    showStep(cardItemView04, 4, dateText);
                 } else {
-                    cardItemView05.isShowLine(true);
+                    showStep(cardItemView05, 5, dateText);
                 }
             }
         });
 
     }
 
+    // Highlights the item of the given step, counted from 1, and puts the same result into words.
+    // The description sits on the card itself and names the date and the subject, because a screen
+    // reader may speak it in place of the texts inside the card.
+    private void showStep(SleepCardItemView itemView, int step, String dateText) {
+        itemView.isShowLine(true);
+        setContentDescription(dateText + DESCRIPTION_TITLE + STEP_LABELS[step - 1]
+                + "，第" + step + "级，共" + STEP_LABELS.length + "级");
+    }
+
+    // Describes the card while no step is highlighted.
+    private void describeNoData() {
+        setContentDescription(DESCRIPTION_TITLE + NO_DATA_TEXT);
+    }
+
 }
